When the Google connection fails and cannot be resolved (no resolution, or no activity to show it), the SDK gives the user no feedback and leaves pending "open achievements" or "open recording" requests armed. A sign-in that returns an unexpected result code also leaves the recording request armed. Failures should be reported and the pending requests dropped, so a later login does not unexpectedly open those screens.

onConnectionFailed passes the result to resolveConnectionFailure and ignores its return value. When the result has no resolution, or mActivity is null (for example after clearRefrence), that call returns false and the attempt just ends. No toast appears, the error code is never logged, and isLoginByDisplay, isLoginByRecord and isOnlyAuth keep whatever displayAchievement, showVideoOverlay or initializeGoogleGamesAuth set. The next successful connection then reaches onConnected with a stale isLoginByDisplay or isLoginByRecord and opens achievements or the capture overlay that nobody asked for right then. GetTokenTask also skips the waiting dialog for that login. The sign-in branch of onActivityResult has a smaller version of the same gap: for result codes other than OK and CANCELED it clears isOnlyAuth and isLoginByDisplay but leaves isLoginByRecord set, and it does not record which code came back.

I will not treat every false return as final. resolveConnectionFailure also returns false when startResolutionForResult throws SendIntentException, and in that case it has already called client.connect(). Clearing the flags there would throw away a request that is still in progress. So onConnectionFailed treats the failure as final only when the result has no resolution or mActivity is null. It logs connectionResult.getErrorCode(), shows the existing sdk_google_connection_failed_message toast unless this was the silent auth (isOnlyAuth, which must stay quiet), and then clears all three flags. In onActivityResult, the unexpected-code branch also clears isLoginByRecord and logs resultCode. Its existing toast stays as it is. The two comments that described the old behaviour have to be corrected.

Here is an example. displayAchievement runs on a device where the connection fails with an error that has no resolution. Today nothing is shown and isLoginByDisplay stays true, so a later connectToGoogle that succeeds opens the achievements screen. With the change, the user sees the failure toast and the flag is false. During initializeGoogleGamesAuth the same failure is only logged, with no toast. A sign-in that returns a code such as 10002 after showVideoOverlay now leaves isLoginByRecord false instead of true.

Tests should cover three things: a failure without resolution clears the flags, silent auth shows no toast, and a failure that has a resolution but throws SendIntentException leaves the flags alone.

@@ -172,9 +172,21 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // RC_SIGN_IN routes the resolution result to the sign-in branch of onActivityResult; with
-        // no resolution or no activity nothing more happens.
-        resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, RC_SIGN_IN);
+        // RC_SIGN_IN routes the resolution result to the sign-in branch of onActivityResult.
+        boolean resolving = resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, RC_SIGN_IN);
+        // With no resolution or no activity the attempt ends here; a false return after a
+        // SendIntentException already reconnected, so that case keeps its pending request.
+        if (!resolving && (!connectionResult.hasResolution() || mActivity == null)) {
+            LogUtil.v(TAG, "Google连接失败且无法处理，错误码: " + connectionResult.getErrorCode());
+            // The silent auth stays quiet; any other attempt tells the user it failed.
+            if (!isOnlyAuth) {
+                ToastUtil.showToastShort(R.string.sdk_google_connection_failed_message);
+            }
+            // Drop pending screen requests so a later connection does not open them unasked.
+            isOnlyAuth = false;
+            isLoginByDisplay = false;
+            isLoginByRecord = false;
+        }
     }
 
     /**
@@ -553,10 +565,11 @@
                 LogUtil.v(TAG, "用户取消授权, 标记为已经被拒绝");
                 SPUtil.putBooleanToSP(Global.getAppContext(), SP_KEY_REFUSED_AUTH, true);
             } else {
-                // Other result codes clear two of the flags and show a failure toast;
-                // isLoginByRecord keeps its value.
+                // Other result codes clear all three flags and show a failure toast.
+                LogUtil.v(TAG, "Google登录返回异常结果码: " + resultCode);
                 this.isOnlyAuth = false;
                 this.isLoginByDisplay = false;
+                this.isLoginByRecord = false;
                 ToastUtil.showToastShort(R.string.sdk_google_connection_failed_message);
             }
         }
